The pathfinder's coverage check for hand-built levels is narrow and in the wrong place. A single level, five squares wide and two high, is built inline at the end of the test about moving on the tutorial map and seen monsters. It checks one route towards the far column. Nothing checks the mirror case: a level higher than wide, where the route must reach rows past the level's width. The check should be pulled out into its own tests. Those tests should be able to build open levels of any size. They should cover wide and tall levels, longer levels, and routes in both directions.

The second test in this class, movesNeedARouteOverSeenSquaresAndTapsOnNotedMonstersSelectThem, ends with a block that has nothing to do with taps or monsters. It builds a TerrainTypes array of 5 by 2 and a MapLevel through a ShellBuilder given 2 and 5. It then fills every cell with TerrainTypes.Floor and marks it seen. Through reflection it clears the level's "monsters" and "objects" lists. Finally it asserts that an AStarPathFinder with a search distance of 500 and true as its third argument returns five steps from (0,0) to (4,1). The comment says the goal in column 4 is only reachable if the search covers columns beyond the level's height of 2.

This is a regression guard for a pathfinder that sizes or walks its search by one dimension where it should use the other. The guard covers only one direction. If the same mistake were made the other way round, and the search stopped at rows past the level's width, no test would notice. A tall, narrow level is exactly the shape the mirror check needs.

The check also sits badly where it is. It shares a test with tutorial-map behaviour, so a failure in the tutorial part hides whether the pathfinder still works. The building of the level is written out in full inline. Adding a second shape would mean copying about ten lines of setup, including the two reflection calls with fully qualified names.

I want a small private helper that builds an open level of a given width and height: all floor, all seen, and with empty monster and object lists. A second helper should run the pathfinder the same way the existing line does and return the number of steps. With those, each case becomes one readable assertion. The old inline block moves into a dedicated test. The same assertion, five steps from (0,0) to (4,1) on a 5 by 2 level, stays, so no check is loosened.

The helper has to keep the order the existing code relies on. The existing code creates the floor array and hands it to the ShellBuilder, calls BuildMap, and only then fills the array with Floor and marks squares seen. The level probably keeps a reference to the array rather than copying it. That order works today, so I keep it exactly. I also keep the ShellBuilder argument order the existing line uses: the height of 2 first, then the width of 5, with the array indexed by x first and sized width by height. For openLevel(5, 2) the helper therefore builds exactly what the inline code built. For openLevel(2, 5) it builds the mirror image: a ShellBuilder given 5 and 2 with an array of 2 by 5. Whatever the constructor's parameters are called, the mirror is consistent with the known-good wide case.

The other fix the code itself suggests is to just add a second inline block for a tall level in the same test. That doubles the setup noise and makes the tutorial test longer still, so I prefer the helpers and separate tests.

The expected step counts need care. The existing assertion tells me a route from (0,0) to (4,1) on an open level has five steps. It does not tell me on its own whether diagonal moves are allowed and the start square is counted, or whether neither is true. Both readings give five for that route. A route along a straight row, or a pure diagonal across a square level, would give different counts under the two readings. I am not going to guess which reading is right, so I only assert routes whose offset is one in the short direction and n in the long one. For those, both readings agree on n + 1 steps. Any shortest route has that length, so tie-breaking in the search cannot change the count.

That gives a set of cases that is safe and still meaningful. On the 5 by 2 level: (0,0) to (4,1), the reverse from (4,1) to (0,0), and the other diagonal from (4,0) to (0,1), each five steps. On an 8 by 2 level, (0,0) to (7,1) gives eight steps. This shows the count grows with the level rather than happening to match a constant. The tall test mirrors these. On a 2 by 5 level, (0,0) to (1,4), (1,4) to (0,0) and (1,0) to (0,4) are each five steps. On a 2 by 8 level, (0,0) to (1,7) is eight steps.

Take one example under both states of the code. Today, with the inline block, a search on a 5 by 2 level from (0,0) to (4,1) yields 5, and nothing exercises a 2 by 5 level at all. With the new tests, openLevel(5, 2) produces the same level and routeLength(wide, 0, 0, 4, 1) still yields 5. routeLength(openLevel(2, 5), 0, 0, 1, 4) is now asserted to yield 5 too. If the search were bounded by the width when walking rows, the goal in row 4 of a two-wide level would be unreachable and the assertion would fail. For the longer pair, an 8 by 2 level from (0,0) to (7,1) is expected to yield 8, and so is the 2 by 8 level from (0,0) to (1,7).

The reverse routes matter for a different reason. They start in the far column or row, so the open list is seeded with a node beyond the short side of the level. A bug that only surfaces when the start index is large would fail there even if routes starting at the origin pass.

Moving the reflection calls into a helper lets me import ReflectionHelpers, AStarPathFinder and ArrayList instead of spelling them out with fully qualified names. AStarPathFinder is already constructed in this file with the same three arguments. ReflectionHelpers.setField is already called with the same field names, so I rely on nothing new from the game's code. The comment explaining why the lists are emptied, so that the pathfinder meets no occupants, moves with the code into the helper's doc comment.

The file's header comment describes what the tests cover, and it currently says a small level built by hand checks columns past the level's height. That becomes untrue once there are several levels and rows are checked too, so I reword it to mention levels both wider than high and higher than wide.

The tutorial test keeps everything about taps, walls, unseen routes and monster selection unchanged. Only its trailing pathfinder block goes, and that block's assertion survives, rewritten through the routeLength helper, in the wide-level test. The landscape test is untouched.

What the new tests pin down is that the pathfinder covers the whole of a non-square level along both axes and in both directions. The counts are chosen so they hold whichever step-counting convention the pathfinder uses. A future change to the search bounds, or to how a level reports its width and height, will then fail a test that names the shape at fault. It will no longer fail somewhere inside a test about tapping monsters.

@@ -2,13 +2,16 @@
  * Robolectric tests of movement on the tutorial map. Taps move the player along a route, newly
  * seen squares restore health and energy, and a monster next to the player becomes the target.
  * Moves are refused into walls and over unseen routes, a tap on an unseen square steps towards it,
- * and a tap on a monster selects it rather than attacking it. A small level built by hand checks
- * that the pathfinder reaches columns past the level's height. A landscape run checks that taps
+ * and a tap on a monster selects it rather than attacking it. Small open levels built by hand, some
+ * wider than high and some higher than wide, check that the pathfinder reaches the columns past a
+ * level's height and the rows past its width, in both directions. A landscape run checks that taps
  * still land on the right square after the map is dragged.
  */
 package com.sollafen.dungeonascendance;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
+
+import com.sollafen.dungeonascendance.util.pathfinding.AStarPathFinder;
 
 /** The tutorial's fixed map; the Fighter starts at (1,12), a corridor leads up to a monster at (2,6). */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +37,28 @@
 
 	private static Coordinate c(int x, int y) {
 		return new Coordinate(x, y);
+	}
+
+	/**
+	 * A level built by hand, width squares wide and height high, all floor and all seen. The monster
+	 * and object lists are set to empty, so the pathfinder meets no occupants.
+	 */
+	private static MapLevel openLevel(int width, int height) {
+		TerrainTypes[][] floor = new TerrainTypes[width][height];
+		MapLevel level = new MapLevel();
+		level.BuildMap(new ShellBuilder(height, width, floor));
+		for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) {
+			floor[x][y] = TerrainTypes.Floor;
+			level.SetSquareSeen(x, y);
+		}
+		ReflectionHelpers.setField(level, "monsters", new ArrayList<Monster>());
+		ReflectionHelpers.setField(level, "objects", new ArrayList<InteractionObject>());
+		return level;
+	}
+
+	/** The number of steps in the route the pathfinder finds on the level. */
+	private static int routeLength(MapLevel level, int fromX, int fromY, int toX, int toY) {
+		return new AStarPathFinder(level, 500, true).findPath(null, fromX, fromY, toX, toY).steps.size();
 	}
 
 	/**
@@ -105,22 +133,37 @@
 		assertEquals(hitpoints, first.Hitpoints());
 		Play.tapSquare(game, c(1, 8));
 		assertSame(second, gameC.GetCurrentTargettedMonster());
+	}
 
-		// a level wider than high: the route reaches the columns past its height
-		TerrainTypes[][] floor = new TerrainTypes[5][2];
-		// A level 5 squares wide and 2 high, all floor and all seen.
-		MapLevel wide = new MapLevel();
-		wide.BuildMap(new ShellBuilder(2, 5, floor));
-		for (int x = 0; x < 5; x++) for (int y = 0; y < 2; y++) {
-			floor[x][y] = TerrainTypes.Floor;
-			wide.SetSquareSeen(x, y);
-		}
-		// The monster and object lists are set to empty, so the pathfinder meets no occupants.
-		org.robolectric.util.ReflectionHelpers.setField(wide, "monsters", new java.util.ArrayList<Monster>());
-		org.robolectric.util.ReflectionHelpers.setField(wide, "objects", new java.util.ArrayList<InteractionObject>());
-		// The goal lies in column 4, which the route can only reach if the search covers columns
-		// beyond the level's height of 2.
-		assertEquals(5, new com.sollafen.dungeonascendance.util.pathfinding.AStarPathFinder(wide, 500, true).findPath(null, 0, 0, 4, 1).steps.size());
+	/*
+	 * Every route checked below is one square off in the short direction and n squares in the long
+	 * one, so its length is n + 1 steps.
+	 */
+
+	@Test
+	public void onALevelWiderThanHighTheRouteReachesTheColumnsPastItsHeight() {
+		// A level 5 squares wide and 2 high. The goal lies in column 4, which the route can only
+		// reach if the search covers columns beyond the level's height of 2.
+		MapLevel wide = openLevel(5, 2);
+		assertEquals(5, routeLength(wide, 0, 0, 4, 1));
+		// The same holds when the route starts in the far column.
+		assertEquals(5, routeLength(wide, 4, 1, 0, 0));
+		assertEquals(5, routeLength(wide, 4, 0, 0, 1));
+		// A longer level gives a longer route.
+		assertEquals(8, routeLength(openLevel(8, 2), 0, 0, 7, 1));
+	}
+
+	@Test
+	public void onALevelHigherThanWideTheRouteReachesTheRowsPastItsWidth() {
+		// A level 2 squares wide and 5 high. The goal lies in row 4, which the route can only
+		// reach if the search covers rows beyond the level's width of 2.
+		MapLevel tall = openLevel(2, 5);
+		assertEquals(5, routeLength(tall, 0, 0, 1, 4));
+		// The same holds when the route starts in the far row.
+		assertEquals(5, routeLength(tall, 1, 4, 0, 0));
+		assertEquals(5, routeLength(tall, 1, 0, 0, 4));
+		// A longer level gives a longer route.
+		assertEquals(8, routeLength(openLevel(2, 8), 0, 0, 1, 7));
 	}
 
 	@Test
